The single sign-on integration tests check the server's messages.log, but they always read the whole file. That file keeps every line the server has logged since it started, including lines from the other tests and from earlier runs against the same server. A log check can therefore pass on a line that a different request wrote. The log checks should see only what the test's own requests wrote. The two refused-request tests should also confirm that no principal is added to a subject, not just that the status is 401.

Right now each test that looks at the log builds the path from the liberty.server.dir property and calls Files.readAllBytes on logs/messages.log. requestWithTheUserHeadersIsServedToThatUser then checks for "registry unique id ccrsuser", "registry realm  CCRSRealm", "registry group size  1" and "IAMPrincipal added to subject ccrsuser". failedModuleLoginAddsNoPrincipal does the same, then searches from the first "nobody does not exist" to the next "login success: ". Nothing limits those searches to the requests the test just made.

This causes two problems. First, failedModuleLoginAddsNoPrincipal sends a basic login for ccrsuser with the correct password, and that login most likely writes the same registry lines and the same "IAMPrincipal added to subject ccrsuser" line. JUnit runs these methods in an order that is deterministic but not obvious. If the basic-login test runs first, the header test's log checks would still pass even when the header request logged nothing. Second, if the server is not restarted between runs, the first "nobody does not exist" in the file may come from an earlier run. The "login success: " after it would then describe a login from that older run.

I want to record where the log ends before a test sends anything, and later read only the bytes after that point. The simplest start marker is the file size from Files.size, taken just before the first request. After the requests, I read all the bytes again and build the string from that offset to the end. The file is only appended to while the server runs, so the old prefix does not change. The offset is always where a write ended, so it never falls inside a multi-byte character. Decoding still uses the default charset, like the current new String(byte[]), so the text the assertions see does not change.

Another option is to clear or truncate messages.log before each test. The server holds that file open and owns it, so changing it from the test is fragile. It would also wipe out the startup lines someone may need when the build fails. Searching for the last occurrence of each expected line is a bit better, but it still says nothing about when that line was written. The size marker is the one approach that ties each line to the test's own requests.

There is one edge case. Liberty rolls messages.log over when it reaches its size limit. After a rollover the new file can be shorter than the recorded size. In that case everything in the new file was written after the marker, or near enough, so I read from offset zero and do not throw. The file must already exist when the marker is taken. That is already assumed, because the server is running and the tests already read that file without checking. I put the path in one helper so the size check and the read use the same file. The System.getProperty("liberty.server.dir") expression then appears only once. I need to import java.nio.file.Path for that helper.

With the marker in place, the two refused-request tests can check the log as well. userHeaderDoesNotReplaceAWrongPassword asserts 401 and nothing more. I add a check that its own log portion contains no "IAMPrincipal added to subject ccrsuser", so the header has not quietly put a principal on a subject even though the password failed. requestWithoutTheUserHeaderIsRefused gets a similar check. Its portion must not contain "IAMPrincipal added to subject" at all, because that request carries no name. Both checks only make sense on a limited log, since the whole file is expected to contain those lines from the successful logins. Each check passes the log text as the failure message, as the existing checks do.

Here is an example. Suppose the log is 40,000 bytes before the header test and already contains "registry unique id ccrsuser" from an earlier basic login. Today that assertion passes even if the header request logged nothing. With the marker, the text checked is bytes 40,000 to the end, so it passes only if this request logged the lookup. Now suppose a rollover leaves the file at 1,200 bytes while the marker says 40,000. The reader then starts at 0 and returns all 1,200 bytes instead of failing on a negative length.

In failedModuleLoginAddsNoPrincipal, the marker is taken before the basic login. The limited text therefore includes the ccrsuser login and then the nobody attempt. The "nobody does not exist" search and the following "login success: false" check now apply only to this run. The assertFalse on "IAMPrincipal added to subject null" stays, with the same text, on the smaller log. The comment about indexOf returning -1 is still accurate. The comment in the header test about reading the log after the request needs rewording to say the text is limited to what was logged since the request went out.

JUnit runs these methods one after another by default. So no other test's request can land between a test's marker and its read, and the limited text belongs to that test alone. No check is removed or weakened. Every existing string is still searched for, in a smaller and more relevant part of the log, and two new assertFalse checks are added.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Base64;
@@ -30,15 +31,16 @@
 
 	@Test
 	void requestWithTheUserHeadersIsServedToThatUser() throws Exception {
+		long logStart = logSize();
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(PAGE).timeout(Duration.ofSeconds(30)).header("adSamAccountName", "ccrsuser")
 				.header("HTTP_ADSAMACCOUNTNAME", "ccrsuser").build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, response.statusCode(), response.body());
 		// The page answers with the name of the user it was served as.
 		assertEquals("FCI user: ccrsuser", response.body().trim());
 
-		// The log is read after the request, so it holds the registry lookups that the login made;
-		// the expected text includes the log's double spaces.
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("liberty.server.dir"), "logs", "messages.log")));
+		// Only what was logged since the request went out is read, so it holds the registry lookups
+		// that this login made and none from earlier tests; the expected text includes the log's double spaces.
+		String log = logSince(logStart);
 		assertTrue(log.contains("registry unique id ccrsuser"), log);
 		assertTrue(log.contains("registry realm  CCRSRealm"), log);
 		assertTrue(log.contains("registry group size  1"), log);
@@ -48,14 +50,19 @@
 	@Test
 	void userHeaderDoesNotReplaceAWrongPassword() throws Exception {
 		String basic = "Basic " + Base64.getEncoder().encodeToString("ccrsuser:wrong".getBytes());
+		long logStart = logSize();
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(PAGE).timeout(Duration.ofSeconds(30)).header("Authorization", basic)
 				.header("HTTP_ADSAMACCOUNTNAME", "ccrsuser").build(), HttpResponse.BodyHandlers.ofString());
 		// A failed password still gives 401, even with a valid user header.
 		assertEquals(401, response.statusCode());
+		// Nor does the header get a principal added for the user behind the failed password.
+		String log = logSince(logStart);
+		assertFalse(log.contains("IAMPrincipal added to subject ccrsuser"), log);
 	}
 
 	@Test
 	void failedModuleLoginAddsNoPrincipal() throws Exception {
+		long logStart = logSize();
 		String basic = "Basic " + Base64.getEncoder().encodeToString("ccrsuser:ccrs-stand-in".getBytes());
 		// A basic login for the known user succeeds, while the header for an unknown user is
 		// refused with 401.
@@ -64,7 +71,8 @@
 		assertEquals(401, client.send(HttpRequest.newBuilder(PAGE).timeout(Duration.ofSeconds(30)).header("adSamAccountName", "nobody")
 				.header("HTTP_ADSAMACCOUNTNAME", "nobody").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
 
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("liberty.server.dir"), "logs", "messages.log")));
+		// Only the lines these two requests wrote are searched, not those of earlier tests or runs.
+		String log = logSince(logStart);
 		// No principal is added for the user that was not found.
 		assertFalse(log.contains("IAMPrincipal added to subject null"), log);
 		// indexOf gives -1 if the lookup failure is missing, which makes substring throw;
@@ -75,8 +83,31 @@
 
 	@Test
 	void requestWithoutTheUserHeaderIsRefused() throws Exception {
+		long logStart = logSize();
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(PAGE).timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
 		// With neither a header nor credentials, the request is refused.
 		assertEquals(401, response.statusCode());
+		// Nothing that the request logged adds a principal to a subject.
+		String log = logSince(logStart);
+		assertFalse(log.contains("IAMPrincipal added to subject"), log);
+	}
+
+	/** The size of messages.log now, so that a test can later read only what its own requests wrote. */
+	private static long logSize() throws Exception {
+		return Files.size(logFile());
+	}
+
+	/**
+	 * The text written to messages.log since it had the given size. If the log has since been
+	 * rolled over and is shorter than that, the whole of the new log is returned.
+	 */
+	private static String logSince(long size) throws Exception {
+		byte[] bytes = Files.readAllBytes(logFile());
+		int start = size <= bytes.length ? (int) size : 0;
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	private static Path logFile() {
+		return Paths.get(System.getProperty("liberty.server.dir"), "logs", "messages.log");
 	}
 }
